Pull-to-refresh on the received red-packet record list is unreliable. If the user pulls while a load-more is still pending, the pull is silently ignored: the spinner stays until the load-more finishes, and the list is never actually refreshed. Worse, a refresh that fails leaves paging pointing back at page 1. The next load-more, for example via the footer's retry, then appends rows that are already on screen.

Wanted: a pull-to-refresh always reloads from the first page, even if a load-more is pending. A failed refresh must leave load-more continuing from where the list really ends. The first load and the reload button should start from page 1.

Right now the activity keeps three pieces of state that every request shares: mPageNum, isRefresh and isLoadingData. Both listeners check isLoadingData and set it, along with isRefresh, before calling getRedBagGainList. That method reads mPageNum straight from the field. When a reply succeeds, setData increments mPageNum and reads isRefresh to decide between setNewData and addData. So the request and its reply only agree on page and mode because nothing else is allowed to start in between.

That one rule causes the first problem. onRefresh does nothing when isLoadingData is true, and that includes a pending load-more. The SwipeRefreshLayout has still shown its spinner for the pull. The spinner only goes away when the load-more reply ends up in setData, onError or the else branch, which call setRefreshing(false). The user sees a refresh that looked like it happened, but the list holds the old rows plus one more page.

The second problem is how onRefresh handles paging. It sets mPageNum to 1 before it sends the request. If that request fails, onError calls loadMoreFail and clears the flags, but mPageNum stays at 1 while the list still holds every page loaded before. The footer now offers a retry, and the retry is a load-more. The load-more sends pageNum 1 with isRefresh false, so setData appends page 1 again. Take a list of 40 rows from pages 1 and 2, with mPageNum at 3. A refresh fails and mPageNum is 1. Tapping retry appends 20 duplicate rows and moves mPageNum to 2, and the next scroll duplicates page 2 too. The same happens when the server answers with isFlag false, because that else branch does the same cleanup.

The root cause is that page and mode live only in fields, and the fields get changed before anyone knows whether the request will succeed. My plan is to give each request its own page, its own mode and its own sequence number, all captured when it starts. A reply then acts only if it belongs to the newest request. mPageNum changes only on success: setData sets it to the requested page plus one. For a load-more that gives the same value as the old mPageNum++. After a successful refresh it gives 2, which again matches what happens today. After a failed refresh it is untouched, so in the example above it stays at 3 and the retry asks for page 3.

To let a refresh overtake a pending load-more, I considered cancelling the in-flight call. The file already tags requests with requestTag(), but it never cancels anything itself. I would have to guess at the HTTP library's cancellation API, and a cancelled call also fires onError, which would need to tell "overtaken" apart from "activity going away". A counter is simpler and stays inside this class. loadPage increments mRequestSeq, and the callbacks compare the captured seq with the field. If they differ, the reply returns before touching the adapter, the spinner, isLoadingData or mPageNum. The overtaken request still finishes on the network, which costs one wasted page fetch and nothing more. This assumes the callbacks are delivered on the main thread, which is probably the case given that they already touch views directly.

Another option was to move the duplicated cleanup into setData only and leave the fields as they are, but that does not fix either problem. The fields have to stop describing the request in flight, because two requests can now overlap. isRefresh stays, with a narrower meaning: it tells onRefresh whether the pending request is already a refresh. In that case the pull is still ignored, since the pending refresh's reply will stop the spinner. SwipeRefreshLayout probably never fires onRefresh while it is already refreshing, so this guard is mostly defensive.

A load-more still does nothing while any request is pending. If a refresh is pending, the load-more view stays in its loading state until the refresh reply arrives. That reply always ends it: setData calls loadMoreEnd or loadMoreComplete, and the failure paths call loadMoreFail. After a successful refresh, setNewData replaces the list anyway. That is the same footer handling as today, so nothing new can hang.

initData changes slightly. Today it skips the flag check and sends whatever mPageNum and isRefresh currently hold. Those are 1 and true before the first load, but not always afterwards. For example, a refresh that returns no rows still moves mPageNum to 2, and a later failed refresh then shows notNetworkView. The reload button calls initData, and a reload should clearly start at page 1 and replace the list. So initData now shows the spinner and calls loadPage(true). Any older pending request is overtaken by the new number rather than racing it. The comment on the reload button, about re-enabling swipe, stays true.

The cleanup that ends a request, setRefreshing(false) followed by isLoadingData = false, appears three times. I am moving it into a small finishLoading helper called from onError, the isFlag-false branch and setData. That keeps the "cleared in every completion path of the latest request" rule in one place. The stale-reply checks return before reaching it, because the newer request owns that state. Clearing isLoadingData from an old reply would let a second load-more start while the refresh is still pending.

For cancelled calls, the existing behaviour stays. A cancelled call of the latest request skips the toast and the empty view but still clears the loading state. A cancelled call that was already overtaken is ignored completely, which is correct because nothing is waiting on it.

Several comments become false and need rewriting. The file header says everything requests page mPageNum and that a refresh and a load-more never run at the same time. The mPageNum javadoc says it is reset to 1 on refresh. The initData comment describes skipping the check. The onRefresh comment says the refresh resets mPageNum. I am also adding a javadoc for the new counter, and documenting the new parameters on getRedBagGainList, keeping its original one-line description.

A second example shows the overtaking. Pages 1 and 2 are loaded, mPageNum is 3, and a load-more for page 3 is pending as request 4. The user pulls. Today nothing is sent, and when page 3 arrives it is appended and the spinner stops. With the change, request 5 asks for page 1 with refresh true. The page-3 reply fails the seq check and is dropped. The refresh reply then replaces the list with 20 rows, calls loadMoreComplete and sets mPageNum to 2. If the refresh reply is 13 rows instead, loadMoreEnd(true) runs as before and mPageNum is still 2.

Nothing outside the class depends on these members. The view binding only touches the bound views, and other screens only open this activity by class. The request parameters keep their names "pageNum" and "rowsPerPage", and PAGESIZE stays 20, so the server sees the same queries apart from which page number goes with which action.

A test should pin down several things. A failed refresh followed by load-more must ask for the page after the last loaded one, not page 1. A refresh started during a pending load-more must drop the load-more reply: no extra rows, no change to mPageNum, and the spinner only stops with the refresh reply. An isFlag-false refresh must keep mPageNum unchanged. The reload button must always send page 1 as a refresh. A successful empty refresh must still show notDataView and move mPageNum to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received red-packet records, with pull-to-refresh and scroll-to-load-more.
- * A refresh or the first load resets the list, and load-more appends to it. Both go through
- * getRedBagGainList, which requests page mPageNum; a successful reply is passed to setData. The
- * isLoadingData flag is set before each request and cleared in every completion path, and the
- * listeners check it so that a refresh and a load-more never run at the same time. init uses the
- * bound views, so the views must be bound before it runs.
+ * A refresh or the first load asks for page 1 and replaces the list, and load-more asks for page
+ * mPageNum and appends to it. Every request goes through loadPage, which numbers it; a reply whose
+ * number is no longer the latest is dropped, so a refresh can overtake a pending load-more without
+ * the older reply touching the list. A successful reply is passed to setData. The isLoadingData
+ * flag is set before each request and cleared in every completion path of the latest request.
+ * init uses the bound views, so the views must be bound before it runs.
  */
 package com.lanlenex.cnamecard.chat.redpackget;
 
@@ -53,14 +54,21 @@
     private static final int PAGESIZE = 20;
 
     /**
-     * The next page to request, counting from 1. It is reset to 1 on refresh and advanced only
-     * when a reply succeeds.
+     * The next page that load-more requests, counting from 1. It changes only when a reply
+     * succeeds: it becomes the page of that reply plus one, so a successful refresh makes it 2.
+     * A failed request leaves it alone.
      */
     private int mPageNum = 1;
     /**
-     * True when the pending reply should replace the list, false when it should be appended.
+     * True while the pending request is a refresh, false while it is a load-more. Only meaningful
+     * while isLoadingData is true.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests started so far. Each reply carries the value from its own start and is
+     * dropped if a newer request has started since.
+     */
+    private int mRequestSeq;
 
     private RedPacketRecordAdapter redPacketRecordAdapter;
 
@@ -99,22 +107,22 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoadingData) {
-                    isLoadingData = true;
-                    isRefresh = true;
-                    // A refresh always restarts from page 1, whatever page load-more had reached.
-                    mPageNum = 1;
-                    getRedBagGainList();
+                if (isLoadingData && isRefresh) {
+                    // A refresh is already pending, and its reply stops the spinner.
+                    return;
                 }
+                // A pending load-more is overtaken: its reply will be dropped, and the list is
+                // reloaded from page 1.
+                loadPage(true);
             }
         });
         redPacketRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Skipped while any request is pending; a pending refresh ends the load-more
+                // state itself when its reply arrives.
                 if (!isLoadingData) {
-                    isLoadingData = true;
-                    isRefresh = false;
-                    getRedBagGainList();
+                    loadPage(false);
                 }
             }
         }, redpacketRecordLv);
@@ -122,20 +130,35 @@
 
     @Override
     protected void initData() {
-        // Skips the isLoadingData check and uses the current mPageNum and isRefresh, which are 1
-        // and true before any load.
+        // Starts a refresh whatever is pending, so the first load and the reload button always
+        // show page 1.
+        swipeLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request for page 1 (refresh) or for page mPageNum (load-more). The request gets a
+     * new number, so any request still pending is overtaken and its reply dropped. mPageNum is
+     * left alone here; only a successful reply moves it.
+     */
+    private void loadPage(boolean refresh) {
         isLoadingData = true;
-        swipeLayout.setRefreshing(true);
-        getRedBagGainList();
+        isRefresh = refresh;
+        mRequestSeq++;
+        getRedBagGainList(refresh ? 1 : mPageNum, refresh, mRequestSeq);
     }
 
 
     /**
      * 获取领取到的红包记录
-     */
-    private void getRedBagGainList() {
+     *
+     * @param pageNum the page to request, counting from 1
+     * @param refresh true if a successful reply should replace the list rather than extend it
+     * @param seq     the number loadPage gave this request
+     */
+    private void getRedBagGainList(final int pageNum, final boolean refresh, final int seq) {
         Map<String, Object> params = RequestParam.getBaseParam();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("rowsPerPage", PAGESIZE);
         OkHttpUtils
                 .get()
@@ -146,6 +169,10 @@
                 .execute(new ResultCallback<RedPacketRecordResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; it owns the list and loading state.
+                            return;
+                        }
                         // A cancelled call skips the toast and empty view, but still clears the
                         // loading state below.
                         if (!call.isCanceled()) {
@@ -155,34 +182,40 @@
                             // retry.
                             swipeLayout.setEnabled(!redPacketRecordAdapter.getData().isEmpty());
                         }
+                        // mPageNum is left as it was, so after a failed refresh the next
+                        // load-more still asks for the page after the rows on screen.
                         redPacketRecordAdapter.loadMoreFail();
-                        swipeLayout.setRefreshing(false);
-                        isLoadingData = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(RedPacketRecordResponse response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; it owns the list and loading state.
+                            return;
+                        }
                         // Only a successful reply reaches setData; the else branch does the same
                         // cleanup as an error but leaves the empty view unchanged.
                         if (response.isFlag()) {
-                            setData(response.getData().getQueryResultMiniVo().getList());
+                            setData(response.getData().getQueryResultMiniVo().getList(), pageNum, refresh);
                         } else {
                             toast(response.getMessage());
                             redPacketRecordAdapter.loadMoreFail();
-                            swipeLayout.setRefreshing(false);
-                            isLoadingData = false;
+                            finishLoading();
                         }
                     }
                 });
 
     }
 
-    private void setData(List<RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean> list) {
-        // The page advances even when the reply is empty.
-        mPageNum++;
+    private void setData(List<RedPacketRecordResponse.DataBean.QueryResultMiniVoBean.ListBean> list,
+                         int pageNum, boolean refresh) {
+        // The next load-more asks for the page after this one, even when this one came back
+        // empty, so a successful refresh makes it 2.
+        mPageNum = pageNum + 1;
         // A null list counts as 0 rows.
         int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        if (refresh) {
             redPacketRecordAdapter.setNewData(list);
             if (size < 1) {
                 redPacketRecordAdapter.setEmptyView(notDataView);
@@ -195,10 +228,17 @@
         // loadMoreEnd, while exactly 20 rows call loadMoreComplete, so the next scroll requests
         // the following page.
         if (size < PAGESIZE) {
-            redPacketRecordAdapter.loadMoreEnd(isRefresh);
+            redPacketRecordAdapter.loadMoreEnd(refresh);
         } else {
             redPacketRecordAdapter.loadMoreComplete();
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the latest request: stops the spinner and lets the listeners start another one.
+     */
+    private void finishLoading() {
         swipeLayout.setRefreshing(false);
         isLoadingData = false;
     }
